The country weight limit is only tested with a clearly excessive weight: 25 kg to France, where the limit is 20 kg. Nothing shows that a parcel weighing exactly the limit is accepted, or that a weight just over it is refused. An off-by-one in the limit check would pass unnoticed. Add coverage for both sides of the boundary.

The abroad tab's weight check is covered by one test today. `aParcelOverTheCountrysLimitIsRefused` fills a parcel to France at "25" kg. It waits for "можна надіслати", checks the full sentence "До країни Франція можна надіслати не більше 20", and asserts that the flow did not move on to the `SenderInfoFragment`. A weight five kilos over the limit would be refused whether the comparison is strict or not, and whether the limit is read as 20 or something close to it. The limit's wording, "не більше 20" ("no more than 20"), says that 20 itself is allowed. No test holds the screen to that.

I want a second test that pins the edge from both sides with `fill`, which already takes the weight as a string. First case: "20" goes through to the sender step. If the check used greater-or-equal, this parcel would be refused today and nothing would fail. Second case: "20.5" is refused with the same sentence the 25 kg case shows. That shows the refusal already applies half a kilo after the limit and not at some rounded value. Decimal weights are already typed elsewhere in the file ("1.5", "0.1"), so the field accepts them.

I am adding a separate test rather than widening the existing one. Each `fill` clicks the abroad tab, the package button and the submit button on a freshly built activity. Reusing the refused activity for the passing case would leave the refusal text on screen, and waiting on "можна надіслати" would no longer mean anything. Two fresh activities from `open()` keep each case clean. The tests read alike.

There is a subtle point about the passing case. It waits for `SenderInfoFragment`, as `aSendersNameMustBeLatin` does without signing in, and then asserts that no "можна надіслати" text appears in the decor view. The existing test waits for that text to appear after submit, so it is probably not there before a refusal. The assertion therefore catches a screen that both moved on and showed a refusal. The `@After` restore runs after this test as after every other. It PUTs the demo client back, which is harmless when nothing was sent.

The comment in `fill` says the sides are fixed and only the weight varies, naming the over-limit test as relying on that. The new test relies on it too, so I update the comment to name both. Concretely, under the present checks "25" to FR is refused with "…не більше 20", and nothing is asserted about 20 or 20.5. Under the new test, "20" must land on `SenderInfoFragment` with no refusal text. "20.5" must show the same sentence and stay off the sender step.

@@ -102,7 +102,7 @@
     ((TextView) abroad.findViewById(R.id.width_field)).setText("10");
     ((TextView) abroad.findViewById(R.id.weight_field)).setText(weightKg);
     // The sides are always 30 × 20 × 10 cm. Only the weight varies, and
-    // aParcelOverTheCountrysLimitIsRefused relies on that.
+    // aParcelOverTheCountrysLimitIsRefused and aParcelAtTheCountrysLimitGoesOn rely on that.
     abroad.findViewById(R.id.submit_button).findViewById(R.id.button).performClick();
   }
 
@@ -512,4 +512,21 @@
     // The refusal keeps the flow off the sender step.
     assertFalse(a.getMainFragment() instanceof SenderInfoFragment);
   }
+
+  @Test
+  public void aParcelAtTheCountrysLimitGoesOn() {
+    // "Не більше 20" allows 20 itself: exactly the limit goes on to the sender step, with no
+    // refusal shown.
+    ApplyActivity a = open();
+    fill(a, "FR", "20");
+    Harness.until(() -> a.getMainFragment() instanceof SenderInfoFragment);
+    assertFalse(Harness.texts(a.getWindow().getDecorView()).contains("можна надіслати"));
+
+    // Half a kilo over the limit is already refused, with the same sentence as 25 kg.
+    ApplyActivity b = open();
+    fill(b, "FR", "20.5");
+    Harness.until(() -> Harness.texts(b.getWindow().getDecorView()).contains("можна надіслати"));
+    assertTrue(Harness.texts(b.getWindow().getDecorView()).contains("До країни Франція можна надіслати не більше 20"));
+    assertFalse(b.getMainFragment() instanceof SenderInfoFragment);
+  }
 }
